The panel holds three pages of keys, but nothing on it shows which page is on screen or how many pages there are. The user also has no way to move between pages from the panel itself, because only code can switch them. I would like a small row of dots under the keys, one per page, with the current page's dot highlighted. Tapping a dot should open that page. The panel should also be able to report which page it is showing, so the code that drives it no longer has to track that separately.

The panel is a vertical LinearLayout. During initPages it stacks three GridViews, one for each of the custom, device and default adapters, then calls setPage(3) so the main page shows first. setPage only changes visibility. The GridView at index page - 1 becomes VISIBLE and the other two become GONE. Nothing records the chosen page, and nothing on screen reflects it. To the user the three pages look alike apart from their keys. On the device page in particular, there is no hint that other pages exist or how to reach them.

The manager that owns the panel calls setPage(3) after building it and setPage(2) later, probably in response to a key. Paging therefore happens only through actions the program triggers, and the panel itself cannot report where it is. The gap I want to close has two parts. The user needs a visible, tappable indication of the page, and the panel needs to remember the page it last showed.

I considered other approaches. One is to add prev/next arrow keys into each adapter. That would mix navigation into the KeyAdapter item lists, and two of those lists are loaded from settings by the two background tasks. It would also change what position means in onItemClick, and the click handler receives that position. Another is a ViewPager or swipe gestures, but that would bring in a library the file does not use and would mean rebuilding the GridView stack. A row of dots added below the pages is the smallest change that stays inside this class's own job of laying out and switching pages. It uses only types the file already has: LinearLayout, View and GradientDrawable. It also needs Color and Gravity from the platform, and I will add imports for those two.

The indicator gets built in a private method that initPages calls after the GridView loop and before its setPage(3). The order matters. The dots must exist by the time setPage runs, because setPage now sets their alpha as well as the pages' visibility. If the row were built after the first setPage call, the dots would start with no highlight. Because the row is added to the vertical LinearLayout after the three GridViews, it sits below whichever page is visible, and since the hidden pages are GONE, they leave no gap.

Each dot is a plain View whose background is an oval GradientDrawable filled white. Its size and spacing come from two dp constants, converted with ActionUtils.dpToPx in the same way the constructor converts its padding and corner radius. Each dot gets a click listener that calls setPage with its own page number. To do that I capture a final copy of i + 1 inside the loop, because the loop variable cannot be captured. I use an anonymous View.OnClickListener instead of a lambda so I do not assume anything about the language level the project builds with. The dots are held in a field array of length 3, the same length as pages, so one index loop in setPage serves both.

For the highlight I change alpha instead of swapping colours. The panel's background is whatever colour settings.getColor() returns. White at full opacity against white at 0.4 will read on any of those colours without my having to pick a contrast colour. The two alpha values become named constants next to the existing ones.

setPage now stores the page in a currentPage field and, in the same loop, gives dot i the current alpha when i == page - 1 and the dimmed alpha otherwise. The page visibility logic stays exactly as it is. The field starts at 3 to match the page initPages opens on, and a getter returns it. The manager can then ask the panel instead of assuming. Nothing existing is renamed or changes signature. setOnKeyClickListener, initKeys, initPages, setPage, refreshPage, onKeyActionDone and the rest keep their behaviour, and the listener interface stays as it is.

Here are two concrete cases. Today setPage(2) leaves pages[0] GONE, pages[1] VISIBLE and pages[2] GONE, and records nothing. With the change it does the same, sets the dots' alpha to 0.4, 1.0 and 0.4, and makes the getter return 2. If the user then taps the first dot, the listener calls setPage(1). The custom page appears, the first dot brightens, the other two dim, and the getter returns 1.

Out-of-range pages need a decision. Today setPage(0) or setPage(4) hides all three grids, because no index matches. I leave that alone rather than clamping, since clamping would change what a caller gets. With such a value every dot dims, which honestly reflects that no page is showing, and the getter returns the value that was passed in. Calling setPage before initPages already fails on the null pages entries, so the dots add no new failure there.

The dots are small, 8dp with margins on each side, so the touch target is modest. I want the margins inside the row to widen the gap between dots, and the row gets a little top padding so it does not touch the last grid row. If taps prove too fiddly, the constants are the single place to tune it. The class comment currently describes only the three pages of keys, so I extend it to mention the row of dots and that tapping one switches page. The setPage comment should also say that it marks the dot.

A test should build the panel, call initKeys and then initPages, and check several things. The getter should return 3. Only the third grid should be VISIBLE. The indicator row should be the fourth child, and its third dot should have alpha 1 while the other two have 0.4. After performClick on the second dot, the getter should return 2 and the second grid should be visible. The existing test only calls initKeys, so these cases need the extra initPages call. They should also check that setPage(4) hides every grid and dims every dot, so that the behaviour for invalid pages stays pinned.

@@ -1,7 +1,9 @@
 package com.valtetro.assistivetouchios.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,11 +19,16 @@
 /**
  * The panel: three pages of keys, in the colour picked on the main screen. Page 1 holds the
  * custom items, page 2 the device's setting keys, which show the state of what they toggle, and
- * page 3, the main page, the default items.
+ * page 3, the main page, the default items. A row of dots under the keys shows which page is on
+ * screen, and tapping a dot opens its page.
  */
 public class PanelView extends LinearLayout implements AdapterView.OnItemClickListener, Runnable {
     private static final int COLUMNS = 3;
     private static final long SETTING_KEYS_RECHECK_MS = 500;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 6;
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.4f;
 
     final AppSettings settings;
     KeyAdapter customAdapter;
@@ -30,6 +37,8 @@
     private final GridView[] pages = new GridView[3];
     final Map<Integer, Boolean> settingStates = new HashMap<>();
     private KeyClickListener keyClickListener;
+    private final View[] dots = new View[3];
+    private int currentPage = 3;
 
     public PanelView(Context context) {
         super(context);
@@ -80,14 +89,50 @@
             pages[i].setOnItemClickListener(this);
             addView(pages[i]);
         }
+        addPageIndicator();
         setPage(3);
     }
 
-    /** Shows page 1, 2 or 3. */
+    /** Adds the row of dots under the pages, one per page; tapping a dot shows its page. */
+    private void addPageIndicator() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        int size = ActionUtils.dpToPx(DOT_SIZE_DP, getContext());
+        int margin = ActionUtils.dpToPx(DOT_MARGIN_DP, getContext());
+        row.setPadding(0, margin, 0, 0);
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            dots[i] = new View(getContext());
+            dots[i].setBackground(shape);
+            final int page = i + 1;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPage(page);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(dots[i], params);
+        }
+        addView(row);
+    }
+
+    /** Shows page 1, 2 or 3 and marks its dot. */
     public void setPage(int page) {
+        currentPage = page;
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == page - 1 ? VISIBLE : GONE);
+            dots[i].setAlpha(i == page - 1 ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
         }
+    }
+
+    /** The page last passed to setPage, 3 until then. */
+    public int getPage() {
+        return currentPage;
     }
 
     /** Reloads the default and custom items from the settings. */
